Most character columns of the restInfSustav table repeat the same full set of DbField arguments, though they come in only two recurring shapes: free text, and mandatory one-character codes. The few values that really differ are buried among bare booleans and numbers, so a slip in one column is easy to miss. Make each such column state only what is particular to it. The registered columns, their order and their attributes must stay exactly the same.

Each CHAR column here is registered with a six-argument DbField constructor. For nazivRIS that is Types.CHAR, the name, false, 60, 0, false. Seven columns follow that pattern, with 0 in fifth place and false last, and differ only in name, third argument and length. Four more, tipRIS, omogucenOdVlasnika, omogucenOdCP and objavljen, are identical apart from their names: false, 1, 1, false. Nothing in the code says that these are two families; a reader has to compare the numbers line by line to find out.

That matters because the arguments are bare booleans and small integers. If someone adds another one-character column and types 1, 0 instead of 1, 1, it compiles and looks much like its neighbours. Stating each shape once, under a name, removes that chance for the columns that share it, and leaves the length and the third argument as the only things to check on a text column.

I prefer two small private static methods that return a DbField, so the constructor still reads as a sequence of addDbField calls and the registration order stays plain. One general helper taking every varying argument would only shorten the lines: the fifth argument would still be a bare 0 or 1 at each call. For the same reason I leave loginRIS and rasponiIP alone. They pass -1 in fifth place, so they belong to neither family, and written out in full they now stand out as the exceptions they are. I call the third argument nullable in the text helper; that is probably its meaning, given that it is true for infoURLRIS, emailKontakt and telKontakt, but the value is passed straight through either way.

Two inputs show the equivalence. Today infoURLRIS is built from Types.CHAR, "infoURLRIS", true, 70, 0, false; textField("infoURLRIS", true, 70) passes exactly those six values. Today objavljen is built from Types.CHAR, "objavljen", false, 1, 1, false, and codeField("objavljen") passes the same. The fifth argument remains an int literal inside both helpers, so the constructor overload chosen is the same one as before, and not the one sifVlasnikRIS uses with its "#####0" string.

The numeric columns stay as they are. In particular, sifRIS keeps its literal 542734: whether that type code is deliberate is a separate question, and changing it could alter how the key is handled. The comment above it remains true, since the helpers still use Types.CHAR. RestInfSustavWrapper builds the table through the no-argument constructor and hands it to setTable, and that keeps working because the constructor signature does not change and the new methods are private. It still has to be checked that DbTable declares no clashing method of the same name, though a compile settles that.

A test should construct the table and pin down the fifteen columns in order, with type, length and the remaining attributes of each. The most useful cases are dugiOpisRIS at 1000, telKontakt at 30 with true in third place, one of the code columns, and loginRIS with its -1, so that nobody later folds it into the text family by mistake.

@@ -26,20 +26,20 @@
         // The first argument is the literal 542734 rather than a java.sql.Types constant, unlike
         // every other column of this table.
         addDbField(new DbField(542734, "sifRIS", false, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "nazivRIS", false, 60, 0, false));
-        addDbField(new DbField(Types.CHAR, "tipRIS", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "kraticaRIS", false, 15, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratkiOpisRIS", false, 120, 0, false));
-        addDbField(new DbField(Types.CHAR, "dugiOpisRIS", false, 1000, 0, false));
-        addDbField(new DbField(Types.CHAR, "infoURLRIS", true, 70, 0, false));
+        addDbField(textField("nazivRIS", false, 60));
+        addDbField(codeField("tipRIS"));
+        addDbField(textField("kraticaRIS", false, 15));
+        addDbField(textField("kratkiOpisRIS", false, 120));
+        addDbField(textField("dugiOpisRIS", false, 1000));
+        addDbField(textField("infoURLRIS", true, 70));
         addDbField(new DbField(Types.INTEGER, "sifVlasnikRIS", false, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "loginRIS", true, 32, -1, false));
         addDbField(new DbField(Types.CHAR, "rasponiIP", true, 64, -1, false));
-        addDbField(new DbField(Types.CHAR, "emailKontakt", true, 100, 0, false));
-        addDbField(new DbField(Types.CHAR, "telKontakt", true, 30, 0, false));
-        addDbField(new DbField(Types.CHAR, "omogucenOdVlasnika", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "omogucenOdCP", false, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "objavljen", false, 1, 1, false));
+        addDbField(textField("emailKontakt", true, 100));
+        addDbField(textField("telKontakt", true, 30));
+        addDbField(codeField("omogucenOdVlasnika"));
+        addDbField(codeField("omogucenOdCP"));
+        addDbField(codeField("objavljen"));
 
         addPrimKey("sifRIS");
 
@@ -49,4 +49,15 @@
         pk.addKeyPair(new KeyPair("sifVlasnikRIS", "sifOrgJed"));
         this.addForKey(pk);
     }
+
+    // Free text column; only the name, the nullability and the length vary. Columns that need
+    // another fifth argument, such as loginRIS, are written out in full.
+    private static DbField textField(String name, boolean nullable, int length) {
+        return new DbField(Types.CHAR, name, nullable, length, 0, false);
+    }
+
+    // Mandatory column holding a single character code.
+    private static DbField codeField(String name) {
+        return new DbField(Types.CHAR, name, false, 1, 1, false);
+    }
 }
